There is no direct way to list the municipalities of one estado. A caller has to build the filter and page arguments itself, and the rows then come back in no useful order unless it also supplies one. We want the complete list for a given estado, alphabetical by descripcion under Spanish rules, so accented names such as Álamos land where a reader looks for them. Existing queries must keep their results.

Rows in municipiosat are identified by clave and estado together, so a clave means little until the estado is known. The natural question to this catalog is therefore "which municipalities does this estado have", for instance to fill a selection list. Today the only route to several rows is findPage, where the caller must know the e alias, build the filter, and know that -1 for both page arguments is what findOne uses to ask without paging. With null orders, nothing in the query asks for a particular sequence.

I add findByEstado beside findOne and build it on findPage, so the selected columns and the mapper stay in one place. It rejects a blank estado, since a listing for no estado makes no sense. The filter goes in through Collections.singletonList because there is exactly one. I pass null orders and -1 twice, which is the same combination findOne already relies on.

The sorting is the real decision. I could hand findPage an Order on e.descripcion, but then the position of accented letters depends on the collation of the database, which I would have to check for each installation. Plain String comparison is worse: Á has a higher code than Z. Take an estado whose rows are Yécora, Álamos and Cajeme. Through findPage with null orders they arrive in whatever sequence the database picks; sorted by String they would read Cajeme, Yécora, Álamos. With a Collator for es-MX the new method returns Álamos, Cajeme, Yécora, whatever the database does. Sorting in memory is affordable because the list is limited to one estado, which is probably a few hundred rows at most.

A few edges matter. A row may lack a descripcion if it was loaded in bulk, so the comparator puts nulls last instead of failing on them. Two municipalities with equal names are ordered by clave, which keeps the result stable between calls; clave is half of the row's identity, so I treat it as present. I copy the result into an ArrayList before sorting, because I do not want to assume that the list from queryList can be modified. An estado with no rows should give an empty list. Collator probably gives spaces very little weight, so names such as La Paz and Lagos may follow a letter-by-letter order, which I accept for a listing.

The method is public on MunicipalityDao itself and is not part of MunicipioSatRepository, so code holding only the interface cannot reach it yet; GlobalDataContext creates the DAO under its concrete type. findPage and findOne keep their behaviour, and the class comment gains a sentence on the new listing. A test should insert accented and unaccented names under one estado plus a row under another, then pin the exact order, the absence of the foreign row, the clave tie-break, a null descripcion at the end, and the rejection of a blank estado.

@@ -3,7 +3,8 @@
  * saveAll inserts a whole list in one JDBC batch without looking for existing rows. save looks the
  * pair up through findOne and then either inserts the row or updates only descripcion. count and
  * findPage build queries on the alias e and apply the caller's filters and orders. findOne reuses
- * findPage with no orders and -1 for both page arguments.
+ * findPage with no orders and -1 for both page arguments. findByEstado does the same for all the
+ * rows of one estado and sorts them in memory by descripcion under Spanish rules.
  */
 package com.belnovio.cofac.satcatalog;
 
@@ -23,7 +24,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -121,6 +127,24 @@
     return queryList(query, new MunicipioSatMapper());
   }
 
+  /**
+   * Lists every municipality of one estado in alphabetical order of descripcion. Rows without a
+   * descripcion go last, and equal descriptions are ordered by clave.
+   */
+  public List<MunicipioSatDto> findByEstado(String estado) {
+    Assert.hasText(estado, "El estado es inválido");
+    // Copied because the list returned by the query is not known to be modifiable.
+    List<MunicipioSatDto> municipios = new ArrayList<>(
+        findPage(Collections.singletonList(FilterFactory.eq("e.estado", estado)), null, -1, -1));
+    // Sorted here and not in the query, so that accented names such as "Álamos" do not depend on
+    // the collation of the database.
+    Comparator<String> alphabetical =
+        Comparator.nullsLast(Collator.getInstance(new Locale("es", "MX")));
+    municipios.sort(Comparator.comparing(MunicipioSatDto::getDescripcion, alphabetical)
+        .thenComparing(MunicipioSatDto::getClave));
+    return municipios;
+  }
+
   public MunicipioSatDto findOne(List<Filter> filters) {
     return singleOrNull(findPage(filters,  null, -1, -1));
   }
